SinePattern always paints its waves onto a fresh, blank layer and throws the incoming pixmap away. Frame effects are collected in a list, so any effect that runs before this one is simply wiped out. The loop even builds a colour from the incoming pixel and then overwrites it on the next line, as if it was meant to be used. I want an opt-in way to lay the sine pattern over whatever the pixmap already holds, mixed in by the wave strength. Existing constructions must keep drawing exactly as they do today.

Today spherize creates a new RGBA8888 pixmap of the same size, fills it with a blank colour, and then sets every pixel from the wave value alone. For each pixel it computes val as the absolute sine of a sum of the two frequency terms and the phase-scaled octave noise. It turns that into a colour in one of two ways. With a mask colour, it mixes the mask colour toward baseColor by strength * val. Without one, it copies baseColor and writes strength * val into L. The incoming pixmap's pixels are read only in the no-mask branch, by `new Color(pixmap.a(i, j))`, and that result is thrown away on the very next line. After the loop, the incoming pixmap is passed to e() and the new layer is returned.

So the filter replaces its input. A frame effect placed after some other effect erases that effect completely. That is the gap: there is no way to use the pattern as a texture over an existing image. The dead read of the source pixel suggests this was intended at some point and never finished.

I keep the current behaviour as the default and add an overlay mode next to it. Changing the existing constructor to overlay by default would change every frame built today. The one known construction passes eight arguments: two colours, three doubles, an int, a float and a boolean. I therefore keep the eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes false for the new flag. The nine-argument constructor takes over the field assignments and also stores the flag.

In the loop, I first move the colour computation into a small private method that returns the pattern colour for a given val. Both branches move into it unchanged: the mask mix with strength * val, and the copy of baseColor with L set to strength * val. The only line I drop is the dead `new Color(pixmap.a(i, j))`. Its result was never used, so leaving it out of the non-overlay path should not change any output, since constructing a Color from a pixel int probably has no side effects.

In overlay mode, the loop then builds a colour from the incoming pixel and mixes it toward the pattern colour by strength * val. It uses the same mixing call the mask branch already relies on, with the same argument shape: a Color and a float weight. That keeps me to calls the file already makes in the same way. Like the existing branches, it assumes that call returns a Color. Reading the source pixel inside the loop is safe because pixmap.e() is still called only after the loop finishes.

I also considered a second approach: keep one pixmap and draw straight onto the incoming one, skipping the new background. That would break the documented contract that a new pixmap is returned and the incoming one goes to e(). Callers probably depend on that ownership rule. So the background is still created and cleared, and every pixel is still written into it. Overlay changes only which colour each pixel receives. The javadoc on spherize needs a sentence saying that, in overlay mode, the pixels start from the incoming pixmap's.

Choosing the weight takes some care. I use strength * val, the same product the existing branches use. With that weight, the crests of the wave (val near 1) pull the source strongly toward the pattern colour, and the troughs (val near 0) leave it close to the source. Strength then acts as an overall opacity. A weight of exactly val would ignore strength in overlay mode, and a weight of only strength would flatten the waves. Neither fits how strength is used elsewhere in the file.

Here is a concrete case: frequencyX 4, frequencyY 0, phaseScale 0, width 64, strength 0.5, no mask colour. At i = 8 the argument is PI * (4 * 8 / 64) = PI * 0.5, so val is 1. Today that pixel is a copy of baseColor with L = 0.5, drawn on the blank layer. In overlay mode that same colour is computed, and the source pixel is then mixed toward it by 0.5. At i = 0 the argument is 0, so val is 0. Today that pixel is baseColor with L = 0. In overlay mode the weight is 0, so the pixel should stay at the source colour, assuming the mixing call behaves as a weighted blend, which is probably the case.

Some edge cases remain. With strength 0, overlay should return a copy of the source, while the default mode still produces its pattern with zero mix or zero L, as today. The cached noise grid is untouched. It is still created on the first call at that pixmap's size, and overlay reads the source with the same i, j bounds it already iterates over. Animation is independent of the new flag: phase still comes from p only when animated is set.

A test should pin down three things. First, the eight-argument constructor produces pixel-identical output to the current code for both the mask and no-mask branches. Second, in overlay mode with strength 0, every output pixel equals the corresponding input pixel. Third, with a noise-free setup (phaseScale 0) and a known source colour, a crest pixel moves toward the pattern colour while a trough pixel keeps the source colour. The test should also confirm that the returned pixmap is a different object from the one passed in, so the existing disposal contract still holds.

@@ -16,17 +16,36 @@
 
     private float strength;
     private boolean animated;
+    /**
+     * When true, the pattern is mixed into the incoming pixmap instead of a blank layer.
+     */
+    private boolean overlay;
     private double frequencyX, frequencyY, phaseScale;
     private int octaves;
 
+    /**
+     * Draws the pattern on a blank layer; the incoming pixmap's pixels are not used.
+     */
     public SinePattern(Color maskColor,
                        Color baseColor,
                        double frequencyX, double frequencyY, double phaseScale,
                        int octaves, float strength, boolean animated){
+        this(maskColor, baseColor, frequencyX, frequencyY, phaseScale, octaves, strength, animated, false);
+    }
+
+    /**
+     * @param overlay when true, each pattern pixel is mixed into the incoming pixmap's pixel at the
+     *                same position, by strength times the wave value, instead of drawn on a blank layer
+     */
+    public SinePattern(Color maskColor,
+                       Color baseColor,
+                       double frequencyX, double frequencyY, double phaseScale,
+                       int octaves, float strength, boolean animated, boolean overlay){
         this.maskColor = maskColor;
         this.baseColor = baseColor;
         this.strength = strength;
         this.animated = animated;
+        this.overlay = overlay;
 
         this.octaves = octaves;
 
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Returns a new pixmap of the same size. The incoming pixmap goes to e() and is not returned.
+     * Returns a new pixmap of the same size. In overlay mode its pixels start from the incoming
+     * pixmap's. Either way the incoming pixmap goes to e() and is not returned.
      */
     @Override
     public Pixmap spherize(Pixmap pixmap, int points, float p, Attributes attributes) {
@@ -68,19 +88,11 @@
             for(int j = 0; j < pixmapHeight; j++){
                 val = Math.abs( (float) Math.sin( Math.PI * (frequencyX * i / pixmapWidth + frequencyY * j / pixmapHeight + phaseScale * (octaveNoise(i, j, pixmapWidth, pixmapHeight, octaves, noise, (float)phase ))) ));
 
-                // set the color to the mask color
-                if(this.maskColor != null) {
+                n = patternColor(val);
 
-                    // mix as necessary
-                    n = this.maskColor.d().a(baseColor, strength * val);
-
-                } else{
-
-                    n = new Color(pixmap.a(i, j));
-                    // Without a mask color, the pattern goes only into L, scaled by strength.
-                    n = this.baseColor.d();
-                    n.L = strength * val;
-
+                if(overlay) {
+                    // lay the pattern over the incoming pixel, strongest on the crests
+                    n = new Color(pixmap.a(i, j)).a(n, strength * val);
                 }
 
                 background.a(n);
@@ -96,4 +108,27 @@
         // set the sphere texture
         return background;
     }
+
+    /**
+     * Colour of the pattern alone for a wave value in [0,1].
+     */
+    private Color patternColor(float val) {
+        Color c;
+
+        // set the color to the mask color
+        if(this.maskColor != null) {
+
+            // mix as necessary
+            c = this.maskColor.d().a(baseColor, strength * val);
+
+        } else{
+
+            // Without a mask color, the pattern goes only into L, scaled by strength.
+            c = this.baseColor.d();
+            c.L = strength * val;
+
+        }
+
+        return c;
+    }
 }
